The three helpers that pause, resume and release a page's video each repeat the same lookup of the pager's view holder, and the explanation of when that lookup yields nothing sits in only one of them. Keep the lookup and its explanation in one place, with playback behaviour unchanged.

refreshPageHolder, updateAdjacentHolders and bindPageHolder all start with the same two statements. They cast the pager's first child to RecyclerView, then ask it for the holder at the given position and cast that to PhotoReviewViewHolder. Only the calls on the holder differ: pauseVideo, scrollToTop followed by resumeVideo, or releaseVideo. The comment about a null holder lives in the first method and refers to "the next two methods", so it becomes wrong as soon as someone reorders them or inserts another one. Any change to how a page's holder is found also has to be made three times.

I move the lookup into a private findPageHolder that takes the same pager and position and returns a nullable PhotoReviewViewHolder. The null explanation becomes its documentation, where it no longer depends on method order. I considered a single method that takes a lambda to run on the holder, but the three named methods already state their intent, and a nullable return value works with the safe calls they use today. I also keep the three names and signatures, so whatever calls them needs no change.

The casts stay safe casts. If the first child is not a RecyclerView, or no holder is laid out for the position, the result is still null and nothing is called. For example, if position 4 has a PhotoReviewViewHolder laid out, refreshPageHolder calls pauseVideo on it both before and after the change. If position 9 has no holder, holder is null in the present code and pauseVideo is skipped; with the new code findPageHolder returns null and the safe call skips it in the same way.

updateAdjacentHolders needs the holder twice, so it keeps a local value instead of looking it up for each call, and scrollToTop still runs before resumeVideo. A test should pin down that order, the single call made by each of the other two methods, and that all three do nothing for a position without a holder.

@@ -446,26 +446,27 @@
         binding.viewPager.post { loadMoreIfReady(shouldLoadMore) }
     }
 
+    /**
+     * Returns null when no holder is laid out for that position. Callers use safe calls on the
+     * result, so they do nothing in that case.
+     */
+    private fun findPageHolder(pager: ViewPager2, position: Int): PhotoReviewViewHolder? {
+        val recycler = pager.getChildAt(0) as? RecyclerView
+        return recycler?.findViewHolderForAdapterPosition(position) as? PhotoReviewViewHolder
+    }
+
     private fun refreshPageHolder(pager: ViewPager2, position: Int) {
-        // findViewHolderForAdapterPosition returns null when no holder is laid out for that
-        // position. The safe calls then make this method do nothing. The same holds for the next
-        // two methods.
-        val recycler = pager.getChildAt(0) as? RecyclerView
-        val holder = recycler?.findViewHolderForAdapterPosition(position) as? PhotoReviewViewHolder
-        holder?.pauseVideo()
+        findPageHolder(pager, position)?.pauseVideo()
     }
 
     private fun updateAdjacentHolders(pager: ViewPager2, position: Int) {
-        val recycler = pager.getChildAt(0) as? RecyclerView
-        val holder = recycler?.findViewHolderForAdapterPosition(position) as? PhotoReviewViewHolder
+        val holder = findPageHolder(pager, position)
         holder?.scrollToTop()
         holder?.resumeVideo()
     }
 
     private fun bindPageHolder(pager: ViewPager2, position: Int) {
-        val recycler = pager.getChildAt(0) as? RecyclerView
-        val holder = recycler?.findViewHolderForAdapterPosition(position) as? PhotoReviewViewHolder
-        holder?.releaseVideo()
+        findPageHolder(pager, position)?.releaseVideo()
     }
 
     // Jumps to the given page only on the first entry, then forgets the flag
